Popups in the designer's popup layer can end up where the user cannot reach them. Only the first placement scrolls the popup into view. Raising a popup to the front, or moving it to a new point, never scrolls, so a popup moved below or right of the visible area simply disappears from sight. A point with a negative x or y puts the popup above or left of the layer's origin, where no amount of scrolling reaches it. Every placement should keep the popup inside the layer and in view, with the same margin the first placement already uses.

This layer holds each designer popup in its own panel and positions that panel with NullConstraints under a NullLayout. There are three ways to place a panel. populateAt creates it. showPopupAt re-adds it at index 0 to raise it. updatePopupAt swaps its constraints so it moves without changing its stacking order. All three pass the caller's x and y straight into setX and setY, whatever the values are.

Only populateAt does anything about visibility. After validate() it takes the panel's bounds, grows them by ScaleUtil.scale(10) on each side and calls scrollRectToVisible. showPopupAt validates and repaints but never scrolls. updatePopupAt only calls revalidate(). So a popup dragged or repositioned past the edge of the viewport stays where it was put, and the user has to find it by scrolling by hand.

There is a second gap that scrolling alone cannot close. None of the three paths checks the sign of the coordinates. A scroll pane can only show the layer from its origin onward. If a panel sits at x = -30, its left 30 pixels lie outside anything the viewport can show. Scrolling toward a rectangle that starts at a negative position just stops at 0. The popup is then cut off for good, and a large enough negative value hides it completely.

I want one rule for every placement. Negative coordinates are raised to 0, and after the panel is positioned, its bounds plus the existing margin are scrolled into view. I keep the right and bottom edges unclamped. The layer is scrollable and probably grows to fit its children, so a popup past those edges is reachable once it is scrolled to, which the new scrolling now does.

To keep the three paths consistent, I build their constraints with one private static helper that applies Math.max(0, …) to both coordinates. I do the scrolling with one private helper that copies the given rectangle, grows it by ScaleUtil.scale of a named margin of 10, and calls scrollRectToVisible. populateAt keeps its scrolling behaviour exactly. Its margin stays 10 scaled pixels, and it now reaches the helpers instead of inline code. The helper copies the rectangle rather than growing the caller's object, so whoever passes bounds does not find them changed. I update the header comment, which says only populateAt scrolls, and the comment on the early return in updatePopupAt.

The code offers another option: clamp in each method separately and copy the scroll lines into showPopupAt and updatePopupAt. That would mean three copies of the margin arithmetic, which could drift apart, and updatePopupAt needs its scroll rectangle built differently anyway. A single constraints factory also guarantees that the equality check in updatePopupAt compares like with like.

That equality check is the subtle part. Today it compares the stored nc.x and nc.y against the raw arguments. Once clamping exists, a stored x of 0 and a requested x of -5 describe the same position, and a relayout for them would be pointless. So I build the clamped constraints first and compare their x and y fields with the current ones. A move that clamps to the current spot then returns early, with no revalidate and no scroll. Because showPopupAt delegates to updatePopupAt when the panel is already at index 0, that case inherits the same clamping and scrolling. showPopupAt's raise path calls validate() synchronously, so panel.getBounds() is accurate there, and I scroll after the repaint.

updatePopupAt cannot use getBounds, because revalidate() defers the layout and the bounds still show the old position when the method returns. I build the rectangle from the clamped target x and y and the panel's current width and height. A move does not change the panel's size, so this should match what the deferred layout produces. That assumes NullLayout places the panel at exactly the constraint coordinates, which is probably so, since populateAt already relies on it. scrollRectToVisible does nothing when the rectangle is already fully visible, so moves inside the viewport cause no scrolling and only moves near or past an edge do.

Two examples. First, populateAt(popup, -30, 40). Today the panel's constraints hold x = -30, the scroll rectangle starts at x = -40, the viewport stops at 0, and the popup's left 30 pixels stay hidden. With the change the constraints hold x = 0 and y = 40, the panel sits flush with the left edge, and the grown rectangle from x = -10 scrolls to the origin, showing all of it. Second, a panel at (100, 100) is moved by updatePopupAt to (100, 900) in a viewport 600 pixels tall showing the top of the layer. Today the constraints change and nothing scrolls. With the change the rectangle (100, 900, width, height), grown by the margin, is scrolled to, and the popup stays visible.

Callers are unaffected in signature. DesignerViewController only constructs the layer, and the PopupHandler methods keep their names and parameters. The behaviour callers will notice is that negative positions are pinned to 0 and that raising or moving a popup can scroll the view. Stacking order is unchanged: updatePopupAt still swaps constraints only in the layout, and showPopupAt still re-adds at index 0.

A test should pin down several things. populateAt with negative x or y gives a panel at 0 on that axis. updatePopupAt from a stored 0 to a negative value returns without revalidating. showPopupAt and updatePopupAt to a point outside the viewport inside a JScrollPane change the view position so the panel's rectangle is visible. A move that stays inside the viewport leaves the view position where it was.

@@ -1,8 +1,9 @@
 /*
  * Layer with absolute positioning that hosts designer popup menus as child panels. populateAt
- * wraps a popup in a new panel at a point and scrolls it into view. The other methods act only on
- * a popup whose parent is such a panel directly inside this layer. They move that panel, bring it
- * to the front, or remove it when the popup is hidden.
+ * wraps a popup in a new panel at a point. The other methods act only on a popup whose parent is
+ * such a panel directly inside this layer. They move that panel, bring it to the front, or remove
+ * it when the popup is hidden. Whenever a panel is placed, negative coordinates are raised to 0
+ * and the panel is scrolled into view, so a popup never ends up out of the user's reach.
  */
 package com.garvodor;
 
@@ -18,6 +19,9 @@
 	extends WatermarkPanel
 	implements PopupHandler
 {
+	/** Margin in unscaled pixels kept around a popup when it is scrolled into view. */
+	private static final int SCROLL_MARGIN = 10;
+
 	PopupLayer(final DesignerViewController designer) {
 		super(designer, new NullLayout(), false);
 	}
@@ -26,18 +30,12 @@
 	public void populateAt(final JPopupMenu popup, final int x, final int y) {
 		PopupMenuPanel panel = new PopupMenuPanel(popup);
 
-		NullConstraints nc = new NullConstraints();
-		nc.setX(x);
-		nc.setY(y);
-		add(panel, nc);
+		add(panel, createConstraints(x, y));
 
 		// Lays out the new panel so that getBounds below returns its real position and size.
 		validate();
 
-		Rectangle rect = panel.getBounds();
-		// Scrolls with a margin of 10 scaled pixels on each side.
-		rect.grow(ScaleUtil.scale(10), ScaleUtil.scale(10));
-		scrollRectToVisible(rect);
+		scrollPanelToVisible(panel.getBounds());
 	}
 
 	@Override
@@ -71,15 +69,13 @@
 			return;
 		}
 
-		NullConstraints nc = new NullConstraints();
-		nc.setX(x);
-		nc.setY(y);
 		// Re-adding at index 0 raises the panel above its siblings.
 		remove(panel);
-		add(panel, nc, 0);
+		add(panel, createConstraints(x, y), 0);
 
 		validate();
 		panel.repaint();
+		scrollPanelToVisible(panel.getBounds());
 	}
 
 	@Override
@@ -90,18 +86,38 @@
 		Container panel = popup.getParent();
 
 		NullLayout layout = (NullLayout) getLayout();
-		NullConstraints nc = layout.getConstraints(panel);
-		// Skips the relayout when the position has not changed.
-		if (nc.x == x && nc.y == y)
+		NullConstraints current = layout.getConstraints(panel);
+		NullConstraints nc = createConstraints(x, y);
+		// Skips the relayout when the clamped position has not changed.
+		if (current.x == nc.x && current.y == nc.y)
 			return;
 
-		nc = new NullConstraints();
-		nc.setX(x);
-		nc.setY(y);
 		// Replaces the constraints in the layout only, so the panel keeps its place in the child
 		// list and its stacking order.
 		layout.removeLayoutComponent(panel);
 		layout.addLayoutComponent(panel, nc);
 		revalidate();
+
+		// The layout runs later, so the new bounds are built from the target position and the
+		// panel's current size.
+		scrollPanelToVisible(new Rectangle(nc.x, nc.y, panel.getWidth(), panel.getHeight()));
+	}
+
+	/**
+	 * Builds the layout constraints for a popup panel at the given point. Negative coordinates
+	 * are raised to 0, because a panel above or left of the layer's origin cannot be scrolled to.
+	 */
+	private static NullConstraints createConstraints(final int x, final int y) {
+		NullConstraints nc = new NullConstraints();
+		nc.setX(Math.max(0, x));
+		nc.setY(Math.max(0, y));
+		return nc;
+	}
+
+	/** Scrolls the given panel bounds into view with a margin of 10 scaled pixels on each side. */
+	private void scrollPanelToVisible(final Rectangle bounds) {
+		Rectangle rect = new Rectangle(bounds);
+		rect.grow(ScaleUtil.scale(SCROLL_MARGIN), ScaleUtil.scale(SCROLL_MARGIN));
+		scrollRectToVisible(rect);
 	}
 }
